A Session only ever moves its flags from false to true and never clears them. If the same object parses a second reply, a paired or success value from the first reply, or a weight the new reply leaves out, silently survives. A weight that is present but not numeric is also turned into 0, and that 0 is pushed into the application, wiping the weight it already held. Each parse should reflect only the reply just read. Unreadable weights should be ignored rather than pushed as 0. Callers should be able to tell whether a weight actually arrived.

Today fromJSON reads an optional DeviceAPI wrapper, then sets success and paired only when the "session" and "paired" keys hold the text or boolean true, and only ever to true. The weights are read with optInt whenever their key is present and non-null, stored on the object, and pushed into the application object as they arrive. The field comment states the first weakness outright: the defaults hold whenever a key is absent, and fromJSON never resets them. That is harmless for a fresh object, but it makes a Session's state depend on every reply it has ever parsed, not just the latest one.

The second weakness is also spelled out in a comment inside fromJSON: a non-numeric weight yields 0 through optInt, and that 0 is still stored and pushed. Because the push is the only thing that updates the application's ad weights, one malformed value in a reply switches an ad placement off globally. The header comment does not rule this out, because it promises only that a weight reaches the application when its key is present and non-null.

Here is a concrete case. One Session object parses {"session":"true","paired":"true","appWallWeight":30} and then {"session":"true","appWallWeight":"abc"}. Today the second call leaves paired true from the first reply, sets appWallWeight to 0, and pushes 0 to the application. With the new behaviour, the second call starts from the defaults, so paired is false. appWallWeight stays at its default 0, and the new received flag reports that no weight arrived. Nothing is pushed, so the application keeps 30. A fresh object given {"DeviceAPI":{"interstitialWeight":"12.7"}} gives 12, stored and pushed, before and after, because the numeric path truncates the same way.

For the reset, I will add a private reset method that restores all four values and the two new received flags. fromJSON calls it right after the "Session received" log line, before the wrapper is unwrapped. I considered resetting inside each key's branch instead, for example an else that sets paired back to false. That spreads the rule across every key and is easy to forget when a key is added. A single reset at the top makes the field comment's claim true in every case.

I deliberately leave the existing session and paired blocks alone. Once reset has run, their "only ever set to true" shape is exactly right, and the comment about which values count as true stays accurate. Their accepted values do not change either, so a server that sends other spellings sees the same result as before.

For the weights, I will add a readWeight helper that returns an Integer, or null when the key is absent, null, or not a number. For a Number it returns intValue. For a String it parses a double, rejects NaN and infinity, and truncates. As far as I know, that matches how the platform's optInt converts values, so every value that parses successfully today gives the same int. Anything else, such as a boolean, "abc", or "NaN", now yields null. The branch then neither stores nor pushes it, and a debug line records the ignored value in the file's existing log tag.

I prefer a nullable Integer over the alternative the code already hints at, optInt with a sentinel default. Any int could be a legitimate weight, so a sentinel would make one real value unusable. Checking the raw type with opt keeps absent and unreadable apart from a real 0.

Exposing whether a weight arrived is the third part. I will add two private flags, set only when readWeight returns a value, plus hasAppWallWeight and hasInterstitialWeight getters written in the file's getter style. Without them, a caller reading getAppWallWeight cannot distinguish "the server sent 0" from "the server sent nothing usable", and that distinction now matters because the two cases treat the application differently.

The side effect stays in fromJSON, in the same order as before: the app wall weight is pushed first, then the interstitial weight. HomeActivity implements APIDelegate<Session>, and AsyncMakeTonesAPI hands Session replies to such delegates. Those callers probably rely on the application being updated during parsing, so moving the push elsewhere would be a change they did not ask for. The existing getters and setters keep their names and behaviour. A fresh object still reports false, false, 0, 0, so code that constructs a Session and reads it keeps getting what it gets today.

Three comments become false and need mending. The header comment must say that a weight is copied only when it is present, non-null and numeric, and that each parse starts from the defaults. The field comment must stop saying the flags are never reset. The comment inside fromJSON about a non-numeric 0 being pushed must be replaced with one saying that such a weight is neither stored nor pushed.

A test should pin down several things. Parsing a paired reply and then an unpaired one on the same object leaves getPaired false. A reply with "appWallWeight":"abc" leaves hasAppWallWeight false and getAppWallWeight 0. "appWallWeight":0 gives hasAppWallWeight true. "interstitialWeight":"12.7" gives 12. An absent wrapper and a DeviceAPI wrapper produce identical results. Checking that the application is left untouched for a bad weight probably needs an application context in the test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Parses a session reply into flags and ad weights, and pushes each weight it receives into the
  * application object as a side effect. fromJSON must therefore run while the application context
- * is available, and a weight is copied there only when its key is present and non-null.
+ * is available, and a weight is copied there only when its key is present, non-null and numeric.
+ * Every call to fromJSON starts again from the defaults, so a Session that parses more than one
+ * reply reflects only the latest of them.
  */
 package com.renlatia.maketones.android.model;
 
@@ -16,13 +18,20 @@
 public class Session implements JSONResponse {
 	
 	/**
-	 * These defaults hold whenever a key is absent; fromJSON only ever sets the flags to true and
-	 * never resets them.
+	 * These defaults hold whenever a key is absent; fromJSON restores them before reading each
+	 * reply, so a flag or weight from an earlier reply never survives into a later one.
 	 */
 	private boolean success = false;
 	private boolean paired = false;
 	private int appWallWeight = 0;
 	private int interstitialWeight = 0;
+
+	/**
+	 * Whether the last reply carried a numeric value for each weight, which tells a received 0
+	 * apart from a weight that was absent or could not be read.
+	 */
+	private boolean appWallWeightReceived = false;
+	private boolean interstitialWeightReceived = false;
 	
 	public Session (){}
 	
@@ -31,6 +40,9 @@
 	public void fromJSON(JSONObject json) throws JSONException {
 
 		Log.d("mobile17_debug", "Session received: "+json);
+
+		// Start from the defaults so that nothing from an earlier reply survives.
+		reset();
 
 		// The wrapper is optional; a flat reply is read directly.
 		if (!json.isNull("DeviceAPI")) json = json.getJSONObject("DeviceAPI");
@@ -51,16 +63,20 @@
 			}
 		}
 		
-		if (!json.isNull("appWallWeight")) {
-			// A non-numeric value yields 0 through optInt, and that 0 is still stored and pushed
-			// to the application.
-			this.setAppWallWeight(json.optInt("appWallWeight"));
+		// An absent, null or non-numeric weight is neither stored nor pushed, so the application
+		// keeps whatever weight it already holds.
+		Integer weight = readWeight(json, "appWallWeight");
+		if (weight != null) {
+			this.setAppWallWeight(weight);
+			this.appWallWeightReceived = true;
 			((Mobile17Application) Mobile17Application.getAppContext()).setAppWallWeight(getAppWallWeight());
 			Log.d("mobile17_debug", "Session appWallWeight = "+getAppWallWeight());
 		}
 
-		if (!json.isNull("interstitialWeight")) {
-			this.setInterstitialWeight(json.optInt("interstitialWeight"));
+		weight = readWeight(json, "interstitialWeight");
+		if (weight != null) {
+			this.setInterstitialWeight(weight);
+			this.interstitialWeightReceived = true;
 			((Mobile17Application) Mobile17Application.getAppContext()).setInterstitialWeight(getInterstitialWeight());
 			Log.d("mobile17_debug", "Session interstitialWeight = "+getInterstitialWeight());
 		}
@@ -82,12 +98,20 @@
 		 this.appWallWeight = appWallWeight;
 	}
 	
+	public boolean hasAppWallWeight() {
+		 return appWallWeightReceived;
+	}
+	
 	public int getInterstitialWeight() {
 		 return interstitialWeight;
 	}
 	
 	public void setInterstitialWeight(int interstitialWeight) {
 		 this.interstitialWeight = interstitialWeight;
+	}
+	
+	public boolean hasInterstitialWeight() {
+		 return interstitialWeightReceived;
 	}
 	
 	public boolean getPaired() {
@@ -97,6 +121,38 @@
 	public void setPaired(boolean paired) {
 		 this.paired = paired;
 	}
+
+	/**
+	 * Restores the defaults, so that nothing from an earlier reply carries over into this one.
+	 */
+	private void reset() {
+		this.success = false;
+		this.paired = false;
+		this.appWallWeight = 0;
+		this.interstitialWeight = 0;
+		this.appWallWeightReceived = false;
+		this.interstitialWeightReceived = false;
+	}
+
+	/**
+	 * Returns the weight under key, or null when it is absent, null or not a number. Numbers are
+	 * truncated to int the same way optInt truncates them.
+	 */
+	private static Integer readWeight(JSONObject json, String key) {
+		if (json.isNull(key)) return null;
+		Object value = json.opt(key);
+		if (value instanceof Number) return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				double number = Double.parseDouble((String) value);
+				if (!Double.isNaN(number) && !Double.isInfinite(number)) return (int) number;
+			} catch (NumberFormatException e) {
+				// Falls through to the rejection below.
+			}
+		}
+		Log.d("mobile17_debug", "Session ignored non-numeric "+key+" = "+value);
+		return null;
+	}
 	
 	
 }
